The device registration body always sends an empty display name and the same hard-coded store value, whatever the caller knows about the device. Builds distributed through other stores, or screens where the user names the device, have no way to report that. The server receives misleading data. Requests should be able to carry a caller-chosen display name and store. Existing callers must keep getting exactly the body they get today. A missing value should fall back to the current default rather than dropping the key from the JSON.

Today getBody builds a fresh JSONObject on each call and fills seven keys. Three of them carry real runtime data: model, manufacturer and osVersion. The profile comes from the constructor, and applicationVersion is added when the package lookup works. The other two are literals. The displayName key is always put as an empty string, and the store key is always the same fixed store constant. The constructor takes no input for either, so no subclass or caller can influence them. A subclass would have to override getBody as a whole and rebuild the JSON just to change one field.

That is a real gap for what this class exists to do, which is to describe the running device to the server. A build shipped through another store still reports the fixed store value. A device the user has given a name to still reports an empty name. The request is the only place this information is serialised, so this is the place to open it up.

My plan is to keep the two values as final fields next to deviceProfile and set them in the constructor. getBody then writes those fields in place of the literals. The current constructor keeps its exact signature and delegates to a new, wider constructor. It passes two private default constants that hold the empty display name and the current store literal. Subclasses that call super with the seven-argument form, and the code that creates them, compile and behave exactly as before.

I considered protected hook methods that getBody calls and subclasses override. The class already takes the profile through the constructor and stores it in a final field, though. Following that pattern keeps the values fixed for the life of the request and keeps the body deterministic between Volley's repeated getBody calls. Overridable hooks could also be invoked before a subclass has finished initialising, since the values could depend on subclass state. Constructor arguments avoid that.

The new constructor puts the two new strings right after mDeviceProfile. The device-describing arguments then sit together, before the listeners and the environment provider. The arity is different from the existing constructor, nine arguments against seven, so no call becomes ambiguous.

Null handling needs a deliberate choice. The field comment on deviceProfile already notes that JSONObject.put drops a key when the value is null. For the profile that behaviour stays as it is. For displayName and store, the server has always received both keys, because they were literals. If a caller passes null and the key silently disappears, the body shape changes in a way the server may not expect. So the constructor replaces a null display name or store with the corresponding default. Both keys are then present in every body, as they are now. An explicitly empty string is passed through as given. I do not second-guess it, because the empty display name is itself the current default.

Here are two examples. A request built through the existing constructor with profile "TV" produces displayName "" and the fixed store value today. Under the new code it produces the very same two values, because the delegation passes the defaults. The other keys are untouched. A request built through the new constructor with display name "Living room" and store "DIRECT" produces displayName "Living room" and store "DIRECT" in the JSON. Model, manufacturer, profile, osVersion and, when available, applicationVersion stay as before. If the same call passes null for both, the body again carries "" and the fixed store value.

A few other things need updating. The class header comment says the body holds "a fixed store value", which would become false, so it must say that the display name and store default to the previous values unless the caller supplies others. The new constructor needs its own javadoc that lists the two parameters and their fallback. The existing constructor's javadoc stays accurate as it is. The error path in getBody, the content type, the version "2.0" passed to super and the order of keys put into the object all stay the same.

Nothing outside this class needs to change. Other code in the program only reaches this class for the static getHeadersString helper inherited through it, and that helper is untouched. Subclasses probably all use the seven-argument constructor today, so they keep working without edits. Those that want to report a store or name can switch to the wider constructor at their own pace.

A test should do three things. First, decode the bytes from getBody of a request made with the old constructor and assert displayName is the empty string and store is the existing literal. Second, build one with explicit values and assert both appear verbatim. Third, build one with nulls and assert both keys are still present, holding the defaults. That third case is what distinguishes these fields from the profile, whose key disappears when null.

@@ -1,6 +1,7 @@
 /*
  * Builds a request, versioned "2.0", whose JSON body describes the running device: hardware model
- * and maker, a fixed store value, the OS API level, a caller-supplied profile and, when the
+ * and maker, a display name and store (empty and the fixed store value respectively, unless the
+ * caller supplies others), the OS API level, a caller-supplied profile and, when the
  * package lookup succeeds, the app's version code. getBody builds this body each time Volley asks
  * for it, reading package info through the environment provider's context. getBodyContentType
  * declares the body as UTF-8 JSON. Subclasses supply the response type.
@@ -34,10 +35,26 @@
     private static final String OS_VERSION = "osVersion";
     private static final String APPLICATION_VERSION = "applicationVersion";
     /**
+     * Display name sent when the caller supplies none.
+     */
+    private static final String DEFAULT_DEVICE_DISPLAY_NAME = "";
+    /**
+     * Store sent when the caller supplies none.
+     */
+    private static final String DEFAULT_DEVICE_STORE = "GOOGLE_PLAY";
+    /**
      * Profile string written into the "profile" field of every body; a null value makes
      * JSONObject.put drop that key instead of writing it.
      */
     private final String deviceProfile;
+    /**
+     * Display name written into the "displayName" field; never null, so the key is always sent.
+     */
+    private final String deviceDisplayName;
+    /**
+     * Store written into the "store" field; never null, so the key is always sent.
+     */
+    private final String deviceStore;
 
     /**
      * Instantiates a new request.
@@ -58,8 +75,36 @@
      *         The service configuration.
      */
     public AbsDeviceRequest(int method, String url, String mDeviceProfile, VolleyResponseListener<JacksonApiObject> resultListener, ApiErrorListener errorListener, AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration) {
+        this(method, url, mDeviceProfile, AbsDeviceRequest.DEFAULT_DEVICE_DISPLAY_NAME, AbsDeviceRequest.DEFAULT_DEVICE_STORE, resultListener, errorListener, environmentProvider, configuration);
+    }
+
+    /**
+     * Instantiates a new request with an explicit display name and store.
+     *
+     * @param method
+     *         HTTP verb (see {@link Method}).
+     * @param url
+     *         The fully qualified URL.
+     * @param mDeviceProfile
+     *         The device profile sent in the request body.
+     * @param mDeviceDisplayName
+     *         The device display name sent in the request body; null falls back to the empty default.
+     * @param mDeviceStore
+     *         The store sent in the request body; null falls back to the default store.
+     * @param resultListener
+     *         The callback-listener on response success.
+     * @param errorListener
+     *         The callback-listener on response error.
+     * @param environmentProvider
+     *         Provides the context used to read the package info.
+     * @param configuration
+     *         The service configuration.
+     */
+    public AbsDeviceRequest(int method, String url, String mDeviceProfile, String mDeviceDisplayName, String mDeviceStore, VolleyResponseListener<JacksonApiObject> resultListener, ApiErrorListener errorListener, AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration) {
         super(method, url, resultListener, errorListener, environmentProvider, configuration, "2.0");
         this.deviceProfile = mDeviceProfile;
+        this.deviceDisplayName = mDeviceDisplayName != null ? mDeviceDisplayName : AbsDeviceRequest.DEFAULT_DEVICE_DISPLAY_NAME;
+        this.deviceStore = mDeviceStore != null ? mDeviceStore : AbsDeviceRequest.DEFAULT_DEVICE_STORE;
     }
 
     @Override
@@ -77,9 +122,9 @@
             JSONObject params = new JSONObject();
             params.put(AbsDeviceRequest.DEVICE_MODEL, android.os.Build.MODEL);
             params.put(AbsDeviceRequest.DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER);
-            params.put(AbsDeviceRequest.DEVICE_DISPLAY_NAME, "");
+            params.put(AbsDeviceRequest.DEVICE_DISPLAY_NAME, this.deviceDisplayName);
             params.put(AbsDeviceRequest.DEVICE_PROFILE, this.deviceProfile);
-            params.put(AbsDeviceRequest.DEVICE_STORE, "GOOGLE_PLAY");
+            params.put(AbsDeviceRequest.DEVICE_STORE, this.deviceStore);
             // osVersion carries the numeric SDK level (for example 29), not the release name
             // string.
             params.put(AbsDeviceRequest.OS_VERSION, Build.VERSION.SDK_INT);
